Ticking "select all" or a factory's box in the cart is slow on larger carts. Every goods row that changes reports its group's new subtotal on its own. Each report searches the whole group list for its factory and then re-adds every selected group. It then hands a fresh total to the activity, which redraws the total text each time. One tap can therefore update the screen dozens of times with totals that are not yet final.

The cart should reach the same final selection and total, but in one pass. The activity should get only the finished figure, and looking up a single group should not cost a scan of the whole list.

The goods adapter reports back with adapter.setGroupSum(goods.getFactoryId(), getSum()). Today setGroupSum does three things for each report. It calls getItem, which walks the recorded holders. It then walks list comparing getFactoryId().equals(factoryId) until the first match, and updates that group's sum, selected flag and box. Last, it calls setSum unconditionally. setSum walks every group in list, adds the sums of the selected ones and calls ((ShopCartActivity) context).childCount(sum). On the activity side that figure probably ends up in tvTotal.setText, so each report is a full recount plus a redraw.

Once per goods row is cheap, so a single tick on a single goods row is no problem. The expensive paths are the two fan-outs. selectAll loops over viewHolders and calls setSeled on each. setSeled calls cartGoodsListAdapter.selectAll, and per the comment there the goods rows report back through setGroupSum. The method's own comment says the total "is rebuilt once more after the loop". The factory box click works the same way for one group. It toggles, calls cartGoodsListAdapter.selectAll, and when edit is false it overwrites the group sum and calls setSum again. Every intermediate setSum in those fan-outs is wasted. Only the last one, after all groups are settled, gives the figure the user should see.

Take a cart with 30 groups where 10 holders are recorded and each holder's goods adapter has 3 recorded rows. Under the present lines, selectAll(true) produces about 30 reports. Each report scans list until its factory is found, up to 30 comparisons. Each also runs setSum over all 30 groups and calls childCount. With the final setSum, that is 31 calls to the activity, 30 of them with a partial total. Under the new lines the same tap gives one childCount call, made after the loop, with the same final value. Clicking one factory box whose goods adapter has 4 recorded rows, with edit false, now gives 4 reports plus the listener's own setSum, so 5 activity calls. It will give exactly one.

The fix for the redundant totals is to let a fan-out mark itself as a batch. Inside a batch, setGroupSum still does everything that is per group: the group's sum, its selected flag and the radio box of its holder. It only records that a recount is owed instead of recounting. When the outermost batch ends, setSum runs once if it is owed or if the caller asks for it. I use a depth counter rather than a boolean, so a nested batch cannot end the outer one early. A rebuild requested by an inner batch is kept as pending rather than lost. Ending the batch sits in a finally block, so an exception thrown from a goods adapter cannot leave the adapter stuck in batch mode and silently swallowing every later total.

I considered two alternatives. One is an incrementally maintained sum, subtracting a group's old contribution and adding its new one. That looks attractive, but selectAll, setSeled and the click listener all write groupModel.setSum and setSelected directly, outside setGroupSum. A running total would drift unless every one of those places were taught to adjust it. A single deferred recount is linear in the number of groups, done once, and it cannot disagree with the models. The other option is to suppress childCount only and keep the recount. That saves the redraws but still does a full pass per report, so I defer setSum as a whole.

For the click listener the end-of-batch rule has to match today's final state in both modes. With edit false the listener always called setSum at the end, so it ends its batch asking for a rebuild. With edit true it never called setSum itself. The last call came from the last goods row's setGroupSum, after which nothing else changed. So in edit mode the batch recounts only if some row actually reported. That leaves the state at the end of the click exactly as it was when the last setSum ran. For selectAll the final setSum was unconditional, so it also ends its batch asking for a rebuild.

The second cost is the linear search in setGroupSum. I want an index from factory id to group, built lazily the first time a lookup needs it. It keeps the current "only the first group with a matching factoryId" rule by inserting an id only if it is not already present while walking list in order. It has to be invalidated wherever list changes through this adapter: both add overloads (only when something was actually added), clear, and set. set adopts the caller's list as the list itself, so the activity could grow that list directly without going through add. The index therefore also remembers the size it was built at and rebuilds when list.size() differs. That covers appends made behind the adapter's back, which is the likely way such a list would be touched. Paging goes through adapter.add(list), which invalidates anyway.

Null ids are the edge case. With a null factoryId argument the old loop's equals never matched, so no group changed and only the total was refreshed. The lookup returns null up front and keeps that. A group whose own factory id is null made the old loop throw a NullPointerException once the scan reached it before a match. The index simply leaves such groups out, so they never match and nothing throws. This is the one observable difference, and it only affects a case that used to crash.

getItem still walks viewHolders. That list holds only created or rebound holders, which is roughly a screenful, so it is small and not worth indexing. An index keyed by holder Id would also have to be maintained on every setData, where a recycled holder's id changes. The per-report cost that grows with the cart is the group scan, and that is what the index removes.

Comments have to follow the behaviour. The selectAll comment about the total being rebuilt once more after the loop becomes a statement that reports inside the batch only touch their groups and the total is passed on once at the end. The setSum doc no longer runs after every change; inside a batch it runs once when the batch ends. The setGroupSum doc keeps the first-match rule and the refresh even when nothing matched, but notes the deferral. The listener's comment loses "the total is rebuilt" as a separate step after each row.

Callers keep the same surface. selectAll, set, add, clear and getSum have unchanged signatures. getSum still returns the field that setSum fills, and since the final setSum now runs inside selectAll's end-of-batch, the activity's read of adapter.getSum() after selectAll sees the same value as before. setGroupSum keeps its package-private signature, so the goods adapter's call compiles unchanged. The new imports are HashMap and Map from the standard library.

A test should pin down a few things. selectAll(true) on a multi-group cart calls childCount exactly once with the price-times-count total; the 1250 × 2 plus 300 × 1 group from the existing comment gives 2800. A factory box click in non-edit mode produces a single childCount. A click in edit mode produces the same final sum as sequential reports would. A lone goods tick outside any batch still triggers an immediate childCount. setGroupSum with a duplicated factory id updates only the first group. After add or set, a lookup finds the newly added group rather than a stale index entry.

@@ -25,7 +25,9 @@
 import com.lanvevio.anjia.utils.CloneUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartFactoryListAdapter extends RecyclerView.Adapter<ShopCartFactoryListAdapter.ItemViewHolder>
 {
@@ -52,6 +54,21 @@
      * Total of the sums of the selected groups, rebuilt by setSum.
      */
     private long sum=0L;
+    /**
+     * First group per factory id, built on demand by findGroup and dropped whenever list changes
+     * through this adapter.
+     */
+    private Map<String,ShopCartGroupModel> groupIndex;
+    /**
+     * Size of list when groupIndex was built, so growth made directly on an adopted list also
+     * forces a rebuild.
+     */
+    private int indexedSize=0;
+    /**
+     * Depth of the running fan-outs; while above 0 setGroupSum only records that a total is owed.
+     */
+    private int batchDepth=0;
+    private boolean sumPending=false;
 
     public ShopCartFactoryListAdapter(Context context) {
         this.context = context;
@@ -124,13 +141,21 @@
 
     public void add(ShopCartGroupModel groupModel)
     {
-        if(groupModel!=null)list.add(groupModel);
+        if(groupModel!=null)
+        {
+            list.add(groupModel);
+            groupIndex=null;
+        }
     }
 
     public void add(List<ShopCartGroupModel> models)
     {
         // A null or empty batch leaves the list as it was.
-        if(models!=null && models.size()>0)list.addAll(models);
+        if(models!=null && models.size()>0)
+        {
+            list.addAll(models);
+            groupIndex=null;
+        }
     }
 
     public void clear()
@@ -138,6 +163,7 @@
         if(list!=null)
         {
             list.clear();
+            groupIndex=null;
             // Forgetting the holders means selectAll and getItem reach no row until rows are bound
             // again.
             viewHolders.clear();
@@ -150,6 +176,7 @@
         // empty one, then becomes the list itself.
         if(models==null || models.size()==0)clear();
         if(models!=null)list=models;
+        groupIndex=null;
     }
 
     public void selectAll(boolean selected)
@@ -169,14 +196,21 @@
             groupModel.setSelected(selected);
             if(!edit)groupModel.setSum(groupSum);
         }
-        // Row updates go through the goods adapters, whose rows report back through setGroupSum,
-        // so the cart total is rebuilt once more after the loop.
-        for(ItemViewHolder item:viewHolders)
-        {
-            item.setSeled(selected);
-        }
-
-        setSum();
+        // Row updates go through the goods adapters, whose rows report back through setGroupSum.
+        // Inside the batch those reports only update their groups; the cart total is rebuilt and
+        // passed to the activity once, when the batch ends.
+        beginBatch();
+        try
+        {
+            for(ItemViewHolder item:viewHolders)
+            {
+                item.setSeled(selected);
+            }
+        }
+        finally
+        {
+            endBatch(true);
+        }
     }
 
     public long getSum() {
@@ -185,7 +219,7 @@
 
     /**
      * Adds up getSum of every selected group and passes the total to the activity. It runs after
-     * any change to a group's sum or selection.
+     * any change to a group's sum or selection; inside a batch it runs once, when the batch ends.
      */
     private void setSum()
     {
@@ -204,40 +238,84 @@
      * Called by a group's goods adapter after a goods row changes, with that group's new subtotal.
      * A positive sum ticks the group and its box if a row shows it, and a sum of 0 unticks both.
      * Only the first group with a matching factoryId is updated, and the total is refreshed even
-     * when no group matched.
+     * when no group matched. Inside a batch the refresh is deferred to the end of the batch.
      */
     void setGroupSum(String factoryId,long sum)
     {
         ItemViewHolder holder = getItem(factoryId);
-
-        for(ShopCartGroupModel groupModel: list)
-        {
-            if(groupModel.getFactoryId().equals(factoryId))
-            {
-                groupModel.setSum(sum);
-
-                if(sum > 0)
-                {
-                    groupModel.setSelected(true);
-
-                    if(holder!=null) {
-                        holder.radioFactorySelect.setChecked(true);
-                    }
+        ShopCartGroupModel groupModel = findGroup(factoryId);
+
+        if(groupModel!=null)
+        {
+            groupModel.setSum(sum);
+
+            if(sum > 0)
+            {
+                groupModel.setSelected(true);
+
+                if(holder!=null) {
+                    holder.radioFactorySelect.setChecked(true);
                 }
-                else
-                {
-                    groupModel.setSelected(false);
-
-                    if(holder!=null) {
-                        holder.radioFactorySelect.setChecked(false);
-                    }
+            }
+            else
+            {
+                groupModel.setSelected(false);
+
+                if(holder!=null) {
+                    holder.radioFactorySelect.setChecked(false);
                 }
-
-                break;
-            }
-        }
-
-        setSum();
+            }
+        }
+
+        if(batchDepth > 0)
+            sumPending=true;
+        else
+            setSum();
+    }
+
+    /**
+     * First group in list with this factory id, or null. Groups without an id are never matched.
+     */
+    private ShopCartGroupModel findGroup(String factoryId)
+    {
+        if(factoryId==null)return null;
+
+        if(groupIndex==null || indexedSize!=list.size())
+        {
+            groupIndex=new HashMap<>();
+
+            for(ShopCartGroupModel groupModel:list)
+            {
+                String id=groupModel.getFactoryId();
+
+                if(id!=null && !groupIndex.containsKey(id))
+                    groupIndex.put(id,groupModel);
+            }
+
+            indexedSize=list.size();
+        }
+
+        return groupIndex.get(factoryId);
+    }
+
+    private void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch; when the outermost one closes, setSum runs once if asked for or owed.
+     */
+    private void endBatch(boolean rebuild)
+    {
+        if(rebuild)sumPending=true;
+        if(batchDepth > 0)batchDepth--;
+
+        if(batchDepth == 0 && sumPending)
+        {
+            sumPending=false;
+            setSum();
+        }
     }
 
     /**
@@ -367,20 +445,26 @@
             radioFactorySelect.setChecked(this.groupModel.isSelected());
 
             // Toggles the group and pushes the new state to its goods rows, each of which already
-            // calls setGroupSum. When edit is false, the group's sum is then overwritten with the
-            // goods adapter's subtotal and the total is rebuilt.
+            // calls setGroupSum inside the batch. When edit is false, the group's sum is then
+            // overwritten with the goods adapter's subtotal; the total is rebuilt once at the end.
             radioFactorySelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    groupModel.setSelected(!groupModel.isSelected());
-                    radioFactorySelect.setChecked(groupModel.isSelected());
-
-                    cartGoodsListAdapter.selectAll(groupModel.isSelected());
-
-                    if(!edit) {
-                        groupModel.setSum(cartGoodsListAdapter.getSum());
-                        setSum();
+                    beginBatch();
+                    try
+                    {
+                        groupModel.setSelected(!groupModel.isSelected());
+                        radioFactorySelect.setChecked(groupModel.isSelected());
+
+                        cartGoodsListAdapter.selectAll(groupModel.isSelected());
+
+                        if(!edit)
+                            groupModel.setSum(cartGoodsListAdapter.getSum());
+                    }
+                    finally
+                    {
+                        endBatch(!edit);
                     }
                 }
             });
